The value axis labels look cluttered and inconsistent. Every tick keeps fixed decimals, so an axis running from -24 to 96 reads "-24.00", "0.00", "24.00" and so on. The 万 unit only starts above 10000, so ticks of 0, 10000, 20000 read "0.00", "10000", "2.00万", with one tick in a different unit from its neighbours. A small negative value can also show as "-0.00". Labels should drop zeros that carry no information, switch to 万 from 10000 itself, and never show a minus sign on zero.

Right now formatValue takes the absolute value and sends it to formatNumber in one of three bands. Values up to and including 10000 go in unscaled. Values strictly above 10000 and below 100000000 are divided by 10000 and get "万". Values from 100000000 up are divided by 100000000 and get "亿". A "-" is put back in front whenever the original value was not at least zero. The method's own Javadoc records two results: -5 prints as -5.00, and exactly 10000 stays unscaled and prints as 10000.

Two separate things make this look bad on a chart. The first is precision. formatNumber, as its Javadoc says, gives two decimals when there are fewer than three digits before the dot, one decimal for three or four, and none for five or more. It never drops trailing zeros. Tick values come from computeRange, where step, max and min are rounded by ceilToStep, so they are nearly always round numbers. For the documented case of 30, -10 and 85, the ticks are -24, 0, 24, 48, 72 and 96, and they print as "-24.00", "0.00", "24.00", "48.00", "72.00" and "96.00". The zeros only widen the labels.

The second is the boundary. The first band is inclusive at 10000, so 10000 itself is never scaled. Take points of 0 and 40000. The step is ceilToStep(10000), which gives 10000, and the ticks are 0, 10000, 20000, 30000 and 40000. These print as "0.00", "10000", "2.00万", "3.00万" and "4.00万". One tick sits in a different unit from the ones next to it. A step of exactly 10000 is a likely outcome of ceilToStep, so this is not a rare case. A related small issue is a negative value that rounds away, such as -0.001. That becomes "0.00", and the minus is then added anyway, giving "-0.00".

I will not change formatNumber itself. It is public and final, and something outside the axis labels may depend on its fixed decimals, so its output must stay as it is. Instead I am adding a private formatLabel that makes the same precision decision as formatNumber. It looks at where the dot falls in String.valueOf(value) and picks a pattern by the same bounds. The difference is that the optional decimals use '#' instead of '0': "###0", "##0.#" and "#0.##". DecimalFormat then drops trailing zeros, and the decimal separator too when nothing follows it.

This is better than trimming the text after formatting. The DecimalFormat instances use the default locale, so the decimal separator is not always a dot, and a string trim looking for "." would fail quietly in those locales. Values whose String.valueOf has no dot, such as Infinity, are returned untouched, just as formatNumber does. I will add a sentence to formatNumber's Javadoc saying that it keeps trailing zeros and that axis labels go through formatLabel.

For the boundary, the first band becomes _value < 10000 and the second becomes _value >= 10000 && _value < 100000000. The third band is unchanged. I am keeping the three explicit conditions and not turning the last one into a bare else, so NaN still fails all three. Its text stays empty and then gets the "-" exactly as it does now. Infinity still falls in the last band.

For the sign, the minus is added only when the formatted text is not "0". With the new patterns, anything that rounds to zero prints as plain "0", so the check is a simple string comparison. Real negative labels such as -24 are unaffected. Negative zero as input was already fine, because -0.0f >= 0 is true.

Here is how the examples come out with the new code. Ticks -24 through 96 read "-24", "0", "24", "48", "72", "96". The 0 to 40000 axis reads "0", "1万", "2万", "3万", "4万". 123456 still divides to 12.3456 and prints "12.35万", because two decimals are still allowed when they carry digits. A value with one real decimal, like 1234.5, prints "1234.5" under "##0.#". -0.001 now prints "0". -5 prints "-5", not "-5.00". Rounding stays DecimalFormat's default, the same as in formatNumber, so labels with real fractions keep the same digits they show today.

Callers only get strings from formatValue and read max, min, step and count as numbers, so none of the numeric fields or computeRange's logic change. The Javadoc for formatValue states the old 10000 rule and the old -5.00 result, and the class comment says formatValue passes the digits through formatNumber, so both have to be rewritten. I will also extend computeRange's Javadoc example to say how its ticks print.

A test should pin down these cases:
- formatValue(24f) is "24"
- formatValue(-5f) is "-5"
- formatValue(0f) is "0"
- formatValue(-0.001f) is "0"
- formatValue(10000f) is "1万"
- formatValue(20000f) is "2万"
- formatValue(123456f) is "12.35万"
- formatValue(1234.5f) is "1234.5"
- formatValue(2e8f) is "2亿"

Another test should assert that formatNumber(24.0) is still "24.00", so the public method cannot quietly drift.

@@ -1,8 +1,8 @@
 /*
  * Derives a value axis from a list of points and formats its labels. computeRange always brings
  * zero into the span, then rounds step, max and min with ceilToStep and stores them with the tick
- * count on this instance. formatValue scales a value to 万 or 亿 units and passes the digits through
- * formatNumber.
+ * count on this instance. formatValue scales a value from 10000 upwards to 万 or 亿 units and
+ * prints the digits with the precision of formatNumber but without trailing zeros.
  */
 package market.chart.pie.model;
 
@@ -18,8 +18,9 @@
     public int count = 5;
 
     /**
-     * 123456 becomes 12.3456 and prints as 12.35万, and -5 prints as -5.00; exactly 10000 stays
-     * unscaled and prints as 10000.
+     * 123456 becomes 12.3456 and prints as 12.35万, 24 prints as 24 and -5 as -5. Exactly 10000
+     * already counts as 万 and prints as 1万, so it matches 20000 printed as 2万; a negative value
+     * that rounds to zero prints as 0 rather than -0.
      */
     public String formatValue(float value) {
         //保留正负号标识
@@ -29,15 +30,15 @@
         }
         double _value = Math.abs(value);
         String text = "";
-        if (_value <= 10000) {
-            text = formatNumber(_value);
-        } else if (_value > 10000 && _value < 100000000) {
-            text = formatNumber(_value / 10000) + "万";
+        if (_value < 10000) {
+            text = formatLabel(_value);
+        } else if (_value >= 10000 && _value < 100000000) {
+            text = formatLabel(_value / 10000) + "万";
         } else if (_value >= 100000000) {
-            text = formatNumber(_value / 100000000) + "亿";
+            text = formatLabel(_value / 100000000) + "亿";
         }
-        // 负数补全
-        if (!flag) {
+        // 负数补全，四舍五入为零时不补负号
+        if (!flag && !"0".equals(text)) {
             text = StringHelper.concatStrings("-", text);
         }
         return text;
@@ -77,7 +78,8 @@
 
     /**
      * Three or four digits before the dot give one decimal, five or more give none, and fewer give
-     * two, so 12.3456 becomes 12.35.
+     * two, so 12.3456 becomes 12.35. Trailing zeros stay, so 24.0 becomes 24.00; axis labels go
+     * through formatLabel instead.
      */
     public final String formatNumber(double value) {
         String text = String.valueOf(value);
@@ -95,8 +97,27 @@
     }
 
     /**
+     * Picks the same precision as formatNumber but drops trailing zeros and a bare decimal
+     * separator, so 12.3456 gives 12.35, 24.0 gives 24 and 1234.5 gives 1234.5.
+     */
+    private String formatLabel(double value) {
+        String text = String.valueOf(value);
+        if (text.contains(".")) {
+            int count = text.indexOf(".");
+            if (count > 4) {
+                text = new DecimalFormat("###0").format(value);
+            } else if (count > 2) {
+                text = new DecimalFormat("##0.#").format(value);
+            } else {
+                text = new DecimalFormat("#0.##").format(value);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Values 30, -10 and 85 give step ceilToStep(23.75) = 24, max 96, min -24 and count (96 + 24)
-     * / 24 + 1 = 6.
+     * / 24 + 1 = 6; formatValue prints those ticks as -24, 0, 24, 48, 72 and 96.
      */
     public AxisRange computeRange(List<? extends AxisPoint> points) {
         int count = points.size();
